The table in this panel is built with a localized column caption: the values caption when the chart is shown, the diagnostic parameter caption otherwise. That caption never appears on screen. The JTable is added straight into the panel rather than into a scroll pane, so its header component is never placed anywhere. Subtabs that want the caption above the rows currently have no way to show it.

Please add an opt-in way to show the column header above the table, either at construction time or later. The panel height must make room for the header. Existing constructions must look exactly as they do today.

The panel puts its JTable into the centre of a BorderLayout and, when built with showChart, puts an EnergyPieChart on the east side. The constructor gives the table a model from getStatisticsTableModel, and that model carries a single column name. The name is looked up from the bundle: "EBikeServiceTab.DiagnosticTable.Column.VALUES" for the chart variant and "EBikeServiceTab.DiagnosticTable.Column.DIAGNOSTIC_PARAMETER" for the caption variant. Someone clearly meant that text to mean something.

Swing only shows a JTable header automatically when the table sits inside a JScrollPane. In that case the table's configureEnclosingScrollPane puts the header into the scroll pane's column header viewport. This panel calls add(table, BorderLayout.CENTER) directly, so table.getTableHeader() exists but is never added to any container. The localized caption is computed, stored in the model and then never drawn. That is the gap I want to close, as an option.

I don't want to wrap the table in a JScrollPane. The panel's height is managed by hand. setTableData forces 180 pixels, and resizePanel computes rowHeight times rowCount. A scroll pane would add borders, viewport sizing and possibly scrollbars, which would change the look for every existing caller. The layout already offers a simpler route: BorderLayout has a free NORTH slot, and a JTableHeader is an ordinary component that tracks its table's column model. Adding the header at NORTH shows exactly the caption, above the rows, and the CENTER and EAST placement stays as it is.

Existing callers construct the panel with two arguments, for both the caption panel (false) and the data panel (true), in the abstract diagnostic and service subtabs and in the drive unit subtab. These must behave exactly as before. So the two-argument constructor delegates to a new three-argument one with showHeader false. The new constructor holds the body that is there today. There is also a public setHeaderVisible(boolean) and an isHeaderVisible() getter, so a subtab can toggle the header after construction.

The toggle is a small state change. A non-final headerVisible field records whether the header is currently a child of the panel. setHeaderVisible returns early if the header is null or the state would not change, so repeated calls do not add the component twice. When turning the header on, it disables column reordering and resizing. With one column those gestures are meaningless, and a drag on a read-only caption would only look broken. It then adds the header at BorderLayout.NORTH. When turning the header off, it removes the header. In both cases it calls revalidate and repaint, the same way setChartData revalidates after swapping the chart.

Height is the part that needs care. The panel's size is set explicitly in three places: the constructor's final setSize(getWidth(), 180), the same call at the end of setTableData, and resizePanel. If the header took its space from those fixed heights, BorderLayout would squeeze the table and cut off the last row. So I add a private getHeaderHeight() helper. It returns 0 while the header is hidden and the header's preferred height while it is shown. All three sizing spots add it. With the header off the sum equals today's value exactly, so the default output does not change.

setHeaderVisible also has to adjust the current size, because the panel may be at the fixed 180 or at a row-based height. I don't want to guess which one applies. I read the header's preferred height before the flag flips, then add it to or subtract it from getHeight(). That keeps whatever sizing mode the panel was in and just makes room for the header or gives the room back.

An example with the default row height of 20 and the header shown at preferred height h: setTableData with three entries leaves 10 rows and today sets the height to 180. With the header it becomes 180 + h, so the table part still gets 180. setRowNumber(12) today gives 20 × 12 = 240; with the header it gives 240 + h. With the header hidden, the same two calls still give 180 and 240.

setTableVisible needs one more line. It currently hides only the table. If the header were showing, hiding the table would leave a lone caption floating above empty space. So it also sets the header's visibility. When the header is not in the panel, this has no visible effect, which matches today. setHeaderVisible, in turn, gives the header the table's current visibility when adding it. That way, adding a header to a hidden table does not make the caption appear on its own.

Calling setHeaderVisible from the constructor is safe. It runs after add(table, BorderLayout.CENTER) and after setTableData has set the height to 180, and the constructor's final setSize then sets 180 + getHeaderHeight() anyway. If showHeader is false, the early return skips everything and the constructor does exactly what it does today.

The header's preferred height comes from its UI delegate and the column header renderer, so it depends on the look and feel and the font. That is why I don't hard-code a number and read getPreferredSize() each time instead. JTable's default constructor always creates a header, so the null checks only cover the case where some code has later called setTableHeader(null). In that case the option quietly does nothing.

Several comments become incomplete and need updating. The class comment says the table fills the centre and the chart sits east; it now also says the header can sit north. The constructor comment about the fixed 180 pixels and the setTableData comment about going back to 180 both get a note that the header height is added. The resizePanel comment keeps its 200-pixel example and notes that this holds while no header is shown. The GridBagConstraints leftovers have nothing to do with this, so I leave them.

JTableHeader needs an import from javax.swing.table, next to the existing DefaultTableModel and TableModel imports. Nothing else is new. Everything else is standard Swing: add, remove, revalidate and setSize, which the file already uses in the same way, plus getHeight and getPreferredSize.

A test should pin down the following. A two-argument construction leaves no JTableHeader among the panel's children and has height 180. A three-argument construction with true has the header at NORTH and height 180 plus the header's preferred height. Toggling on and then off restores the original height. Calling setHeaderVisible(true) twice adds only one header. setTableVisible(false) hides the header as well. setRowNumber(12) gives 240 plus the header height when shown. The header text equals the bundle caption selected by showChart.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows a single-column, read-only string table and, when built with showChart,
  * an energy pie chart beside it. The table fills the centre of a BorderLayout and the chart sits
- * on the east side. Each setChartData call swaps that chart and also builds a second chart that is
+ * on the east side. Optionally the table's column header is shown on the north side, so that the
+ * localized column caption is visible above the rows; it is hidden by default.
+ * Each setChartData call swaps that chart and also builds a second chart that is
  * kept only for the service report. Table methods work on the DefaultTableModel created in the
  * constructor, and row changes resize the panel from row height times row count. The chart getters
  * return null until a chart exists, which never happens when showChart is false.
@@ -21,6 +23,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 import org.jfree.chart.JFreeChart;
@@ -34,10 +37,22 @@
 	private final JTable table;
 	private final boolean isChartVisible;
 
+	// True while the table header is added to this panel above the table.
+	private boolean headerVisible;
+
 	private EnergyPieChart panelChart;
 	private EnergyPieChartServiceReport panelChartServiceReport;
 
 	public PnTableWithChartImpl(AbstractDiagnosticSubtab subtab, boolean showChart) {
+		this(subtab, showChart, false);
+	}
+
+	/**
+	 * Creates the panel and, when showHeader is true, shows the table's column header with the
+	 * localized column caption above the rows. The header can also be switched later with
+	 * setHeaderVisible.
+	 */
+	public PnTableWithChartImpl(AbstractDiagnosticSubtab subtab, boolean showChart, boolean showHeader) {
 		super();
 		// Fixed for the panel's lifetime: it picks the column header here and decides whether
 		// setChartData does anything.
@@ -81,14 +96,56 @@
 
 		add(table, BorderLayout.CENTER);
 
-		// Fixed height of 180 pixels. Later calls to setRowNumber or setRowHeight resize the panel
-		// from the row count instead.
-		setSize(getWidth(), 180);
+		// Adds the column header on the north side if requested; nothing happens otherwise.
+		setHeaderVisible(showHeader);
+
+		// Fixed height of 180 pixels, plus the header height when the header is shown. Later calls
+		// to setRowNumber or setRowHeight resize the panel from the row count instead.
+		setSize(getWidth(), 180 + getHeaderHeight());
 	}
 
 	@Override
 	public void setTableVisible(boolean visible) {
 		table.setVisible(visible);
+
+		// The header follows the table so that no caption is left above an empty area.
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			header.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the table's column header above the table. The panel height grows or shrinks
+	 * by the header height so that the table rows keep their space.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		JTableHeader header = table.getTableHeader();
+		if (header == null || visible == headerVisible) {
+			return;
+		}
+
+		int headerHeight = header.getPreferredSize().height;
+		headerVisible = visible;
+
+		if (visible) {
+			// A single read-only column: dragging or resizing it would have no meaning.
+			header.setReorderingAllowed(false);
+			header.setResizingAllowed(false);
+			header.setVisible(table.isVisible());
+			add(header, BorderLayout.NORTH);
+			setSize(getWidth(), getHeight() + headerHeight);
+		} else {
+			remove(header);
+			setSize(getWidth(), getHeight() - headerHeight);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible;
 	}
 
 	@Override
@@ -169,8 +226,9 @@
 
 		table.setModel(model);
 
-		// The height goes back to the fixed 180, not the value resizePanel would compute.
-		setSize(getWidth(), 180);
+		// The height goes back to the fixed 180 (plus the header height when the header is shown),
+		// not the value resizePanel would compute.
+		setSize(getWidth(), 180 + getHeaderHeight());
 	}
 
     @Override
@@ -200,9 +258,20 @@
     }
 
 	private void resizePanel() {
-		// With the default row height of 20 and 10 rows this gives 200 pixels. The width is kept.
-		int height = table.getRowHeight() * table.getModel().getRowCount();
+		// With the default row height of 20 and 10 rows this gives 200 pixels while no header is
+		// shown; a shown header adds its own height. The width is kept.
+		int height = table.getRowHeight() * table.getModel().getRowCount() + getHeaderHeight();
 		setSize(getWidth(), height);
+	}
+
+	private int getHeaderHeight() {
+		// Zero while the header is hidden, so the sizes match a panel without header.
+		JTableHeader header = table.getTableHeader();
+		if (!headerVisible || header == null) {
+			return 0;
+		}
+
+		return header.getPreferredSize().height;
 	}
 
 	private TableModel getStatisticsTableModel(String[] columnName) {
